The essay self-grading widget lets a learner open the analysis before they have picked any score. The analysis tap also freezes the score view and marks the question answered, so the learner can never grade the essay afterwards. Some screens need the score first: tapping the analysis button without a score should open the score picker, and the analysis should follow once a score is picked. This has to be an option the host can switch on, off by default, so screens that rely on today's behaviour keep it.

Right now, bindViews builds an OptionPickerDialog with entries from 0 up to currentQuestion.getScore(), inclusive. It wires scoreView4 to open that picker and, after super.bindViews(), replaces the click listener on showAnalysisCheck. That listener makes scoreView4 unclickable, inflates the analysis ViewStub on first use and caches it in contentView, calls bindAnalysis, and sets currentQuestion.setSelect(true). The existing comment says it plainly: the question is marked answered even if no score was ever picked.

Together these steps make grading optional, and once the analysis is open the learner cannot grade at all. The score view is frozen, so the picker can no longer be reached. My answer list stays whatever it was, usually empty, while select is true. For a screen that treats the self-score as the point of the exercise, this is a gap. The only way into the analysis bypasses the one input the widget exists to collect.

I want a switch the host can turn on. When it is on, the first tap on the analysis button with no score yet opens the picker instead of the analysis, and a successful pick then reveals the analysis. When it is off, which is the default, the button behaves exactly as it does now. A default-off option keeps existing screens unchanged. Nothing in this widget tells me whether a given screen wants grading to be mandatory, so the choice belongs to the host.

The analysis reveal needs to run from two places: the button's click listener and the picker's onOptionSelected callback. So I move its body into a private method, revealScoredAnalysis, and both callers use it. That method keeps the four steps in the same order: freeze scoreView4, inflate or reuse contentView, bindAnalysis, setSelect(true). I move the comment about marking the question answered along with it. I reword that comment, because with the option off it is still true that no score may have been picked. The ClickTrackAspect and SensorsDataAutoTrackHelper calls stay in the click listener around the branch, because they take the clicked View and belong to the tap itself, not to the reveal.

To know whether a score exists, I keep a private scorePicked flag and set it in onOptionSelected. I could instead inspect the question bean's stored answer. But the only bean methods this widget calls are setters and getScore, and I would rather not lean on a getter I have not confirmed. The flag also matches how the widget already thinks about a pick. bindViews runs again on every setQuestion, so I reset scorePicked there, before the picker is rebuilt. That way a new question never inherits the previous one's state.

Opening the picker from the analysis button needs a second flag, revealAfterPick, so that onOptionSelected knows it should follow through to the analysis. The callback clears the flag before revealing. An ordinary pick from the score view must not reveal anything. Consider a learner who taps the analysis button, dismisses the picker (it is cancelable), and then opens it again from scoreView4. If the flag stayed set, their later pick would unexpectedly open the analysis. So the score view's listener clears revealAfterPick just before picker.show(). bindViews also clears it on rebind.

One more edge case: the option might be switched on after the analysis has already been shown without a score. Then the score view is frozen, and reopening the picker from the analysis button would hand the learner a grading path that the freeze was meant to close. I guard the picker branch with scoreView4.isClickable() as well. The score view is clickable after every bind, because setOnClickListener makes it so, and revealScoredAnalysis is the only thing here that turns it off. A frozen view therefore means the analysis was already shown, and the tap just reveals it again, as today.

Here is a five-point question with the option on and nothing picked. Today, tapping the analysis button shows the analysis, sets select to true, leaves my answer untouched, and freezes scoreView4. With the change, the same tap opens the picker listing "0分\t将判定为错题" and 1分 through 5分. Picking 3 sets scoreView4's text to "3", stores the answer list ["3"], sets select to true, and then reveals the analysis and freezes the score view. Picking 0 behaves the same way with "0". The label text and the stored format, one string holding the integer value, stay as they are.

With the option off, the same tap on a five-point question goes straight to revealScoredAnalysis. That produces the same steps as the current inline body, so the observable result is identical. With the option on and a score already picked, say 4, the tap also reveals directly, because scorePicked is true.

The public surface grows by a setter, setRequireScoreBeforeAnalysis, and a matching getter. The host may call the setter before or after setQuestion, since the flag is read only at tap time and bindViews does not reset it. The public picker and scoreView4 fields, the constructors, and the setQuestion override all keep their signatures. No caller has to change.

I also update the class comment at the top. It currently says that a tap on the analysis button freezes the score view, shows the analysis and marks the question answered. I add a sentence saying that, when the option is on and no score has been picked, the tap opens the picker first. I add field comments so the two flags are self-explanatory next to the picker.

A test should pin down several cases. With the option off, one analysis tap yields select true and a non-clickable score view, with no picker shown. With the option on and no pick, the tap shows the picker and leaves select and the analysis untouched until onOptionSelected fires. After that pick, the answer list holds exactly the picked value and the analysis is bound. Opening the picker from the score view and picking must not reveal the analysis even after an earlier cancelled analysis tap. A rebind through setQuestion must forget a previous pick, so that the next analysis tap asks for a score again.

@@ -3,7 +3,8 @@
  * question's score in a picker dialog. The pick is stored as a one-item answer list. bindViews
  * builds the picker and wires the score view to open it. After the base bind, it replaces the
  * analysis button's listener so that a tap freezes the score view, shows the analysis and marks
- * the question answered.
+ * the question answered. When setRequireScoreBeforeAnalysis(true) is set and no score has been
+ * picked yet, that tap opens the picker first and the analysis follows the pick.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.view;
 
@@ -29,6 +30,14 @@
     public OptionPickerDialog picker;
     public TextView scoreView4;
 
+    // When true, tapping the analysis button before any score is picked opens the picker instead,
+    // and the analysis is shown once a score is picked. Off by default.
+    private boolean requireScoreBeforeAnalysis;
+    // Whether a score has been picked for the currently bound question.
+    private boolean scorePicked;
+    // Set when the picker was opened from the analysis button, so the pick reveals the analysis.
+    private boolean revealAfterPick;
+
     public MyErrorQuestionEssayWidget(Context context) {
         super(context);
     }
@@ -44,6 +53,9 @@
 
     @Override
     public void bindViews() {
+        // A new bind means a new question, so no score has been picked for it yet.
+        scorePicked = false;
+        revealAfterPick = false;
         scoreView4 = (TextView) findViewById(R.id.tv_select_score);
         ArrayList<PickerItem> options = new ArrayList<PickerItem>();
         // The bound is inclusive, giving score + 1 entries. A 5-point question offers 0 through 5,
@@ -62,6 +74,11 @@
                 answer.add(option.getValue() + "");
                 currentQuestion.setSelect(answer.isEmpty() ? false : true);
                 currentQuestion.setMyAnswer(answer);
+                scorePicked = true;
+                if (revealAfterPick) {
+                    revealAfterPick = false;
+                    revealScoredAnalysis();
+                }
             }
         });
         picker.setTitle("选择分数");
@@ -73,6 +90,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                // A pick started from the score view only sets the score.
+                revealAfterPick = false;
                 picker.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,20 +106,47 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
-                // Makes the score view unclickable so it no longer opens the picker.
-                scoreView4.setClickable(false);
-                if (contentView == null) {
-                    ViewStub vs = (ViewStub) findViewById(R.id.quetion_choice_analysis);
-                    // The inflated stub is cached in contentView because a ViewStub can be
-                    // inflated only once.
-                    contentView = vs.inflate();
+                if (requireScoreBeforeAnalysis && !scorePicked && scoreView4.isClickable()) {
+                    // No score yet: ask for one first; the pick then shows the analysis.
+                    revealAfterPick = true;
+                    picker.show();
+                } else {
+                    revealScoredAnalysis();
                 }
-                bindAnalysis(contentView);
-                // Marks the question answered even if no score was ever picked.
-                currentQuestion.setSelect(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Freezes the score view, shows the analysis and marks the question answered.
+     */
+    private void revealScoredAnalysis() {
+        // Makes the score view unclickable so it no longer opens the picker.
+        scoreView4.setClickable(false);
+        if (contentView == null) {
+            ViewStub vs = (ViewStub) findViewById(R.id.quetion_choice_analysis);
+            // The inflated stub is cached in contentView because a ViewStub can be
+            // inflated only once.
+            contentView = vs.inflate();
+        }
+        bindAnalysis(contentView);
+        // Marks the question answered. Unless a score is required first, this happens even if
+        // no score was ever picked.
+        currentQuestion.setSelect(true);
+    }
+
+    /**
+     * When enabled, tapping the analysis button before a score is picked opens the score picker,
+     * and the analysis is shown after the pick. Off by default. Read at tap time, so it may be
+     * set before or after setQuestion.
+     */
+    public void setRequireScoreBeforeAnalysis(boolean require) {
+        requireScoreBeforeAnalysis = require;
+    }
+
+    public boolean isRequireScoreBeforeAnalysis() {
+        return requireScoreBeforeAnalysis;
     }
 
     @Override
